The set of item types that the episode-selection component handles is written out by hand in several places: where item values are created, where the claimed types are returned, and again in the layout config, which repeats a whole block of identical settings for each type. Supporting another type means changing all of them in step, and a miss leaves a type that is claimed but has no view, or the reverse. State the set once and have everything follow from it. Claimed types, their order, the item values and the config text must stay exactly as they are today.

The factory answers three questions about the same five item types, and each answer carries its own copy of the numbers. onCreateItemValue has a switch with five case labels, getCustomItemTypes has two array literals, and the config string has one viewTypes entry per type. The comment above the switch even says that these are the same set, which is a sign that the code itself does not guarantee it.

The cost shows when the set changes. Suppose a type 10119 has to be supported while the activity switch is on. Today that needs a case label, a line in the longer array and another thirteen-line block in the JSON. If the JSON block is forgotten, the type is claimed and gets an AnthologyItemValue, but the config binds no view to it. If the case label is forgotten, the type goes to the base factory's item value instead. Nothing in the compiler objects to either mistake.

The JSON is the worst part. The entries for 10115, 10116, 10117 and 10118 are identical line for line apart from the number: same model, presenter, view, layoutID and four dim_1 margins. A change to a margin or a class name has to be made in every one of them, and a reader has to compare them carefully to learn that they do not differ.

So I want one list, ITEM_TYPES, and everything else derived from it. The order of that list matters, because getCustomItemTypes returns 10115 before 10013, followed by 10116, 10117 and 10118. I do not know whether the framework cares about the order of the claimed types, and a restructuring is no reason to find out. The list therefore holds them in claim order.

The switch-off result is the first two elements of the switch-on result, so a small count, ALWAYS_CLAIMED_COUNT, is enough to describe the split. I considered two separate arrays, one for the types always claimed and one for the extra ones, but then every other user has to join them first, and the joined form is what two of the three places need. A prefix length keeps a single list, and the comment beside it says what the prefix means.

With the switch on, getCustomItemTypes returns a clone of ITEM_TYPES, and with it off it returns Arrays.copyOf with the count. Returning the constant itself would be shorter, but today each call creates a new array, and a caller that sorts or overwrites the result harms nobody. Handing out the shared array would let such a caller change what the factory recognises from then on. Copying keeps that property. The switch is still read on every call.

In values: with the switch on, the present lines give 10115, 10013, 10116, 10117, 10118, and the clone gives the same five in the same order. With it off, the present lines give 10115, 10013, and copying the first two elements gives exactly that pair.

For onCreateItemValue I replace the case labels with a membership test on the list. The argument is a primitive int, and contains boxes it to an Integer and compares with equals, so the comparison is by value and not by reference, which matters for numbers above the small Integer cache. Type 10117 yields an AnthologyItemValue under the switch and under the membership test alike. Type 10119 falls to super.onCreateItemValue both ways. As now, the feature switch plays no part here: 10116 is recognised even when it is not claimed.

Scanning five elements costs next to nothing beside building the item value, so a hash set seems unnecessary. It would also need a separate initialisation and would lose the claim order, which brings back the second list I am trying to avoid.

The config has its own order. Its entries run 10013, 10115, 10116, 10117, 10118, which is ascending and differs from the claim order in the first two positions. If I simply iterated over ITEM_TYPES, the 10115 entry would come first and the text would change. The framework probably looks entries up by type, but that still has to be checked, and I would rather keep the text identical than rely on it. Sorting a clone before building the entries reproduces the present order, and a short comment explains why the sort is there.

Each entry comes from a small private method, buildViewType, which takes the type and returns the block with only the number filled in. It leaves off the trailing separator, because the separator depends on position: the present text has a comma after every entry but the last. The loop puts a comma and a line break before every entry except the first, and the surrounding string supplies the final line break before the closing bracket. For 10115 the method gives an opening brace, then the type line with 10115, then the shared settings, ending in a bare closing brace, after which the loop supplies the comma that stands there today. For 10118 no comma follows, also as today.

The config should go on listing all five types regardless of the switch. It is tempting to build it from getCustomItemTypes so that unclaimed types disappear, but that would change what the framework receives with the switch off, and the comment there states the present behaviour deliberately. If the switch can flip after the config is read, a config tied to the old state would also lack views for newly claimed types. Iterating over the full list avoids both questions.

One consequence is that the returned string is no longer a compile-time constant and is assembled on each call. It is five short blocks, and the config is probably requested rarely, so I see no need to hold on to the result. I could have used a JSON library to build the text, but that would put the whitespace and key order at the mercy of its formatter, and plain concatenation matches how the method already works.

A test should pin the whole config text against a literal copy of today's string, since a stray comma or a swapped entry is the likeliest slip. It should check the claimed arrays with the switch on and off, order included, and confirm that altering a returned array does not affect the next call. For item values it should try all five types with the switch off as well as on, plus one unknown type such as 10119 that must still reach the base factory.

@@ -20,11 +20,19 @@
 import app.detail.factory.BaseComponentFactory;
 import app.detail.switches.DetailFeatureSwitches;
 
+import java.util.Arrays;
+
 /**
  *  选集组件
  */
 
 public class AnthologyComponentFactory extends BaseComponentFactory {
+
+    // Every item type this component handles, in claim order. The first ALWAYS_CLAIMED_COUNT are
+    // claimed on every call; the rest only while the anthology activity switch is on.
+    private static final Integer[] ITEM_TYPES = {10115, 10013, 10116, 10117, 10118};
+
+    private static final int ALWAYS_CLAIMED_COUNT = 2;
 
     @Override
     public int getComponentType() {
@@ -41,19 +49,13 @@
 
     @Override
     public ItemValue onCreateItemValue(PageMode pageMode, int itemType, Node data) {
-        // These five types are the full set that getCustomItemTypes can return and the set listed
-        // in the config's viewTypes.
-        switch (itemType) {
-            case 10013:
-            case 10115:
-            case 10116:
-            case 10117:
-            case 10118:
-                return new AnthologyItemValue(data);
-            default:
-                // Any other type gets the base factory's item value.
-                return super.onCreateItemValue(pageMode, itemType, data);
+        // ITEM_TYPES is the full set that getCustomItemTypes can return and the set listed in the
+        // config's viewTypes.
+        if (Arrays.asList(ITEM_TYPES).contains(itemType)) {
+            return new AnthologyItemValue(data);
         }
+        // Any other type gets the base factory's item value.
+        return super.onCreateItemValue(pageMode, itemType, data);
     }
 
     @Override
@@ -62,18 +64,9 @@
         // with the switch on the result holds five types; with it off it holds two, 10115 and
         // 10013.
         if (DetailFeatureSwitches.getAnthologyActivityEnabled()) {
-            return new Integer[]{
-                    10115,
-                    10013,
-                    10116,
-                    10117,
-                    10118,
-            };
+            return ITEM_TYPES.clone();
         }
-        return new Integer[]{
-                10115,
-                10013,
-        };
+        return Arrays.copyOf(ITEM_TYPES, ALWAYS_CLAIMED_COUNT);
     }
 
     @Override
@@ -83,6 +76,16 @@
         // AnthologyView to anthology_component_ly. The config lists all five types even when
         // getCustomItemTypes claims only two, and it ignores page mode and uri, so every page gets
         // the same text.
+        // Entries run in ascending type order, which is not the claim order of ITEM_TYPES.
+        Integer[] itemTypes = ITEM_TYPES.clone();
+        Arrays.sort(itemTypes);
+        StringBuilder viewTypes = new StringBuilder();
+        for (int itemType : itemTypes) {
+            if (viewTypes.length() > 0) {
+                viewTypes.append(",\n");
+            }
+            viewTypes.append(buildViewType(itemType));
+        }
         return "{\n" +
                 "  \"type\": 10013,\n" +
                 "  \"tag\": \"10013\",\n" +
@@ -97,8 +100,15 @@
                 "    }\n" +
                 "  },\n" +
                 "  \"viewTypes\": [\n" +
-                "    {\n" +
-                "      \"type\": 10013,\n" +
+                viewTypes + "\n" +
+                "  ]\n" +
+                "}";
+    }
+
+    private static String buildViewType(int itemType) {
+        // One viewTypes entry without a trailing separator; only the type differs between entries.
+        return "    {\n" +
+                "      \"type\": " + itemType + ",\n" +
                 "      \"model\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyModel\",\n" +
                 "      \"present\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyPresenter\",\n" +
                 "      \"view\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyView\",\n" +
@@ -109,60 +119,6 @@
                 "        \"marginTop\": \"dim_1\",\n" +
                 "        \"marginBottom\": \"dim_1\"\n" +
                 "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"type\": 10115,\n" +
-                "      \"model\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyModel\",\n" +
-                "      \"present\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyPresenter\",\n" +
-                "      \"view\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyView\",\n" +
-                "      \"layoutID\": \"anthology_component_ly\",\n" +
-                "      \"params\": {\n" +
-                "        \"marginLeft\": \"dim_1\",\n" +
-                "        \"marginRight\": \"dim_1\",\n" +
-                "        \"marginTop\": \"dim_1\",\n" +
-                "        \"marginBottom\": \"dim_1\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"type\": 10116,\n" +
-                "      \"model\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyModel\",\n" +
-                "      \"present\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyPresenter\",\n" +
-                "      \"view\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyView\",\n" +
-                "      \"layoutID\": \"anthology_component_ly\",\n" +
-                "      \"params\": {\n" +
-                "        \"marginLeft\": \"dim_1\",\n" +
-                "        \"marginRight\": \"dim_1\",\n" +
-                "        \"marginTop\": \"dim_1\",\n" +
-                "        \"marginBottom\": \"dim_1\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"type\": 10117,\n" +
-                "      \"model\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyModel\",\n" +
-                "      \"present\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyPresenter\",\n" +
-                "      \"view\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyView\",\n" +
-                "      \"layoutID\": \"anthology_component_ly\",\n" +
-                "      \"params\": {\n" +
-                "        \"marginLeft\": \"dim_1\",\n" +
-                "        \"marginRight\": \"dim_1\",\n" +
-                "        \"marginTop\": \"dim_1\",\n" +
-                "        \"marginBottom\": \"dim_1\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"type\": 10118,\n" +
-                "      \"model\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyModel\",\n" +
-                "      \"present\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyPresenter\",\n" +
-                "      \"view\": \"com.youku.newdetail.cms.card.anthology.mvp.AnthologyView\",\n" +
-                "      \"layoutID\": \"anthology_component_ly\",\n" +
-                "      \"params\": {\n" +
-                "        \"marginLeft\": \"dim_1\",\n" +
-                "        \"marginRight\": \"dim_1\",\n" +
-                "        \"marginTop\": \"dim_1\",\n" +
-                "        \"marginBottom\": \"dim_1\"\n" +
-                "      }\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}";
+                "    }";
     }
 }
